A city lookup makes two requests, and each works out its server separately. If the developer server setting or selection changes between them, one server's client IP goes to a different server, giving a wrong city or none. Both requests of a run should follow the same choice.

Both steps of lookupCity call getLookupHost at the moment they build their URL, and that method reads DeviceConstant.useCustomServer and the current ServerAddress afresh on each call. The first network request sits between the two reads, so the window is as long as that request takes. The pair only makes sense together: the second step asks about an IP that the first step's server reported, and a developer server is meant to answer both.

Suppose useCustomServer is false when the run starts and becomes true while the first request is in flight. Today the public service returns the IP, and the city request then goes to the developer server, which probably knows nothing useful about that address. With the choice made up front, customHost is null, so ipHost and cityHost are both the public defaults and the run finishes as it began. In the same way, if the selected address changes from host A to host B midway, the present code asks A and then B, whereas afterwards both requests go to A.

I could keep getLookupHost and call it twice before the first request, but that still reads the setting twice and only narrows the gap. A single read that yields either the developer host or null removes it, and each step then falls back to its own public host. The helper no longer needs a default passed in, so its name and comment have to change with it. It is private, so no other class is affected. SyncService only constructs the task with a context and a handler, and that stays valid.

A switch made during a run now takes effect on the next run, which is the intended outcome. With a developer server in use, the address is also fetched once per run instead of once per request. With a stable setting, the URLs are the same as before. A test should flip the flag, and separately the selected address, while the first response is being served, and check that both requests reach the server chosen at the start.

@@ -53,14 +53,19 @@
 		SinaCity sinaCity = null;
 		StringBuilder requestUrl = null;
 
-		String sohuResult = tools.getWebContent(getLookupHost("http://pv.sohu.com") + "/cityjson?ie=utf-8");
+		// Chosen once, so that a server switch during the run cannot split the two lookups
+		String customHost = getCustomHost();
+		String ipHost = customHost != null ? customHost : "http://pv.sohu.com";
+		String cityHost = customHost != null ? customHost : "http://int.dpool.sina.com.cn";
+
+		String sohuResult = tools.getWebContent(ipHost + "/cityjson?ie=utf-8");
 		if (!TextUtils.isEmpty(sohuResult)) {
 			sohuCityIp = SohuCityIp.fromJson(sohuResult);
 		}
 
 		if (sohuCityIp != null) {
 			requestUrl = new StringBuilder();
-			requestUrl.append(getLookupHost("http://int.dpool.sina.com.cn") + "/iplookup/iplookup.php?format=json");
+			requestUrl.append(cityHost + "/iplookup/iplookup.php?format=json");
 			requestUrl.append("&ip=");
 
 			String ip = sohuCityIp.getClientIp().replace(" ", "");
@@ -81,15 +86,15 @@
 	}
 
 	/**
-	 * The lookup service's host, or, while a developer server is in use, the selected server's
-	 * web host, which answers both lookups.
+	 * The selected developer server's web host, which answers both lookups, or null while no
+	 * developer server is in use. The setting can change at any time, so read this once per run.
 	 */
-	private String getLookupHost(String host) {
+	private String getCustomHost() {
 		if (DeviceConstant.useCustomServer) {
 			ServerAddress address = new ServerAddressDAO(context).getCurrentAddress();
 			return "http://" + address.getDescription() + ":" + address.getWeight();
 		}
-		return host;
+		return null;
 	}
 
 	/**
